When a company has no channels selected, the personalized menu shows only an empty-menu prompt, and tapping that prompt does nothing. To get to the menu editor, the user has to find the small add icon in the title bar.

The prompt itself should open the same editor as the add button, with the same lists. That gives the empty state an obvious next step.

With two ways into the editor, a quick double tap, or a tap on each, must not stack two editors on top of each other.

Today the only way into the menu editor is the `right` image in the title bar. In onCreateView it first gets `this` as its click listener, then an anonymous listener that replaces it. That anonymous listener builds an Intent for ChannelActivity2 and puts diylist under "userlist" and nlist under "nlist" in a Bundle. It then calls startActivityForResult with request_diyicon. The prompt views are looked up right after that, as ivPrompt and rlPrompt, and nothing is attached to them.

In initData, rlPrompt is set to VISIBLE when diylist.size() is 0 and to GONE otherwise. The grid is rebuilt empty in the first case. So the state where the user most needs the editor is exactly the state where the biggest thing on screen is a dead picture. The picture is loaded from the skin's prompt.png and very likely tells the user to add menu items.

The fix is to make the visible prompt a second entry point into the same editor. The editor launch is currently written inline inside the add button's listener. I don't want to copy that block into a second listener, because the two copies would drift apart. I'll move it into one private method, openChannelEditor, and have both listeners call it. The comment about the lists being serialized moves with it and stays true: the edited result is still read back from the database in onActivityResult, not from the objects put into the Bundle.

I keep `right.setOnClickListener(this)` and the comment above it as they are. The anonymous listener still follows and still replaces it, so the add button behaves exactly as before. Its body just becomes a call to the shared method.

For the prompt, I attach the listener to rlPrompt rather than to ivPrompt. The image sits inside that layout. An ImageView is not clickable unless a listener is set on it, so a tap on the picture falls through to rlPrompt, and the whole prompt area responds. I considered setting the listener only while rlPrompt is visible, in initData. It isn't needed: a view that is GONE receives no touches. Attaching the listener once in onCreateView, next to the findViewById, is simpler. It also matches how `right` is wired.

Once there are two entry points, a double launch becomes much easier. Even today a fast double tap on the add button calls startActivityForResult twice with request code 2000 before the first ChannelActivity2 covers the screen. That stacks two editors, and each is built from the same diylist and nlist. With the prompt and the button both live, a tap on each hits the same path. So openChannelEditor needs to refuse a second launch while one is pending. That means a boolean field next to isCheck, set just before startActivityForResult and checked at the top of the method.

The real question is where to clear that flag. The obvious place is onActivityResult under request_diyicon. That depends on the host activity passing results on to the fragment, which it probably does, since the existing refresh relies on it. Still, if that ever fails, the flag would stay set forever and the add button would go dead. That is far worse than the double launch I'm guarding against.

onResume is the safer place. The editor is a full activity started over this one, so this fragment cannot resume while the editor is in front. When it resumes, the editor is gone, whether it ended with RESULT_OK, was cancelled, or the result got lost. Fragment results are delivered before onResume, so clearing the flag at the top of onResume does not race with the refresh. Also, initData already runs from onResume and reloads the lists the next launch will send.

A fresh fragment instance starts with the flag false. So a recreated fragment never inherits a stuck state. That matters because nMainsActivity constructs MyDiyFragment2 with the plain constructor.

Here are two examples. First, a company with no selected channels and five non-selected ones. rlPrompt is VISIBLE. Today a tap on it does nothing. With the change, it starts ChannelActivity2 with request code 2000, an empty "userlist" and a five-item "nlist". That is exactly what the add button sends in the same state.

Second, a user taps the add button twice within a few milliseconds. Today both taps reach startActivityForResult and two editors open. With the change, the first tap sets the flag and launches. The second tap returns at once. After the user leaves the editor, onResume clears the flag, and the next tap opens it again.

Nothing else about the fragment changes. Login and network are still checked only in onItemClick, not before opening the editor, just as the add button never checked them. The request code, the extra names and the list contents are the same. onActivityResult is untouched: it still refills diylist and nlist on RESULT_OK, and the grid is still rebuilt from initData.

Two comments need updating. The file header says the add button sends both lists to ChannelActivity2, and it now has to mention the prompt and the one-editor-at-a-time rule. The initData comment about when the prompt shows gets a sentence saying the prompt is also a way into the editor. That way someone changing its visibility knows they are changing an entry point too.

The existing MyDiyFragment2Test gets the fragment from the bottom tab. So a test can perform a click on rlPrompt with an empty selection and assert three things: the next started activity is ChannelActivity2, it was started for result with code 2000, and it carries "userlist" and "nlist". A second click before the fragment resumes must start nothing further. After driving the host back through resume, a click must start the editor again. It is also worth pinning that the add button still launches the editor the same way, so the shared method does not quietly change the button's Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's personalized menu as a grid. Each time the fragment resumes, it loads the
  * selected and non-selected channel lists for CommonData.companyId, turns the selected ones into
- * grid items and shows a prompt when none are selected. The add button sends both lists to
- * ChannelActivity2 and, on an OK result, refills them from the database. Tapping a grid item
+ * grid items and shows a prompt when none are selected. The add button, and the prompt itself
+ * while it shows, send both lists to ChannelActivity2 (one editor at a time) and, on an OK
+ * result, refill them from the database. Tapping a grid item
  * checks login and network, then reads the item's key to open a web page, jump to a named activity
  * or show an under-construction toast.
  */
@@ -85,6 +86,12 @@
 	 */
 	boolean isCheck = true;
 
+	/**
+	 * Set while ChannelActivity2 is open for request_diyicon, so a second tap on the add button
+	 * or on the prompt does not start another editor on top of it; cleared in onResume.
+	 */
+	boolean isEditorOpen = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,19 +112,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ChannelActivity2.class);
-				Bundle bundle = new Bundle();
-				// The lists go into the intent serialized; the edited result is read back from the
-				// database in onActivityResult, not from these objects.
-				bundle.putSerializable("userlist", diylist);
-				bundle.putSerializable("nlist", nlist);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, request_diyicon);
+				openChannelEditor();
 			}
 		});
 		ivPrompt = (ImageView) v.findViewById(R.id.ivPrompt);
 		rlPrompt = (RelativeLayout) v.findViewById(R.id.rlPrompt);
+		// The empty-menu prompt is a second way into the editor, so a user with no channels
+		// selected can tap the hint itself instead of looking for the add button. Taps on
+		// ivPrompt fall through to this layout.
+		rlPrompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openChannelEditor();
+			}
+		});
 
 		setFragTitle("个性化");
 		setLeftBtn("");
@@ -134,6 +143,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resuming means any editor started by openChannelEditor has closed (it covered this
+		// screen), whatever its result, so the add button and the prompt may open it again.
+		isEditorOpen = false;
 		// initData needs getActivity() for DBManager, settings and image loading, so it runs only
 		// while the fragment is attached.
 		if (isAdded()) {
@@ -221,6 +233,26 @@
 	}
 
 	/**
+	 * Opens ChannelActivity2 with the current selected and non-selected lists. Shared by the add
+	 * button and the empty-menu prompt; a tap while an editor is already open does nothing.
+	 */
+	private void openChannelEditor() {
+		if (isEditorOpen) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ChannelActivity2.class);
+		Bundle bundle = new Bundle();
+		// The lists go into the intent serialized; the edited result is read back from the
+		// database in onActivityResult, not from these objects.
+		bundle.putSerializable("userlist", diylist);
+		bundle.putSerializable("nlist", nlist);
+		intent.putExtras(bundle);
+		isEditorOpen = true;
+		startActivityForResult(intent, request_diyicon);
+	}
+
+	/**
 	 * 根据频道列表生成菜单项并绑定到九宫格
 	 */
 	private void loadWorkView(ArrayList<ChannelItem> list) {
@@ -374,7 +406,8 @@
 												getActivity(), "prompt.png"),
 								ivPrompt);
 				// The prompt shows only when no channel is selected; the grid is still rebuilt,
-				// empty in that case.
+				// empty in that case. While shown, tapping the prompt opens the editor just like
+				// the add button.
 				if (diylist.size() == 0) {
 					rlPrompt.setVisibility(View.VISIBLE);
 				} else {
